When a second ad list dialog opens while the first is still fetching icons and banners, it shows the list immediately with missing images. The second dialog sees that the shared list already has entries and treats loading as done. Every dialog should keep showing its progress bar until the bitmaps have actually been fetched, and only then switch to the list.

The shared list is filled in two steps. First `loadItems` appends one `AdItem` per kept notice to the static `sharedItems`, synchronously. Then a background thread fills in `icon` and `image` for each item and finally sends message 1 to the handler of the dialog that started it. The only test for "already loaded" is `sharedItems.size() == 0`, and the list becomes non-empty before the thread even starts. So a second dialog that calls `loadItems` during the fetch goes straight to the else branch and sends message 1 to itself at once. Its handler attaches the adapter, shows the list and hides the progress bar while `icon` and `image` are still null. The rows never refresh afterwards, because only the first dialog's handler hears from the worker thread.

Take two notices whose downloads take a while. Dialog A starts the thread. Dialog B opens a moment later. Today B shows two rows without images straight away, and only A waits for the bitmaps. With the fix, B's handler is queued while the fetch runs. When the thread finishes, both A and B get message 1 and show the filled rows. A dialog opened after the thread has finished still gets message 1 immediately, as it does now.

I track the in-flight state explicitly: a static flag that is true while a fetch runs, and a static list of handlers waiting for it, both guarded by locking the handler list. The starting dialog sets the flag and registers its own handler before starting the thread. The else branch, under the same lock, either queues its handler or sends message 1 straight away. At the end of the thread, still under the lock, the flag is cleared, every queued handler is sent message 1, and the queue is emptied. Because the check and the registration happen under the same lock as the final notification, a dialog cannot slip in between and miss the message. I considered checking whether the items' bitmaps are non-null instead, but `loadAdBitmap` may return null for a bad link. That makes null ambiguous, and it still gives a late dialog no way to be told when loading ends.

Each handler is bound to the looper of the thread that created its dialog, so sending to several handlers from the worker thread is just as safe as the existing single send. Dialogs built on the main thread all receive the message there. The branch for an empty notice list is unchanged: nothing is registered and no thread starts, so that case behaves as before. A test clears `sharedItems` and waits for it to fill. That still works, since the list is populated at the same moment as before.

A test should open two dialogs back to back with slow bitmap loading. It should check that the second keeps its progress bar visible until the thread ends, and that both then show the list. It should also check that a dialog opened after completion shows the list at once. I also reword the comments on `sharedItems` and the worker thread so they describe the waiting dialogs.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Static, so the loaded items and their bitmaps are kept across all dialogs. Once it is
-	 * filled, later loadItems calls skip loading and only show it.
+	 * filled, later loadItems calls skip loading and only show it, after waiting for a fetch
+	 * that is still running.
 	 */
 	protected static List<AdItem> sharedItems = new LinkedList<AdItem>();
+
+	/** True while the background thread is still fetching the bitmaps of sharedItems. */
+	private static boolean itemsLoading = false;
+
+	/** Handlers of dialogs waiting for the running fetch; guarded by locking this list. */
+	private static final List<Handler> waitingHandlers = new LinkedList<Handler>();
 
 	protected AdListAdapter adapter = null;
 
@@ -83,8 +90,13 @@
 					sharedItems.add(item);
 				}
 
-				// Bitmaps are fetched off the calling thread. Message 1 is sent only after every
-				// item has been tried.
+				synchronized (waitingHandlers) {
+					itemsLoading = true;
+					waitingHandlers.add(handler);
+				}
+
+				// Bitmaps are fetched off the calling thread. Message 1 is sent to every waiting
+				// dialog only after every item has been tried.
 				new Thread() {
 					@Override
 					public void run() {
@@ -97,12 +109,25 @@
 							}
 						}
 
-						handler.sendEmptyMessage(1);
+						synchronized (waitingHandlers) {
+							itemsLoading = false;
+							for (Handler waiting : waitingHandlers) {
+								waiting.sendEmptyMessage(1);
+							}
+							waitingHandlers.clear();
+						}
 					}
 				}.start();
 			}
 		} else {
-			handler.sendEmptyMessage(1);
+			// A dialog opened while the bitmaps are still loading waits for the same fetch.
+			synchronized (waitingHandlers) {
+				if (itemsLoading) {
+					waitingHandlers.add(handler);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
 		}
 	}
 
